When the job helper screen gets a resume it cannot display, nothing says so. An unparsable answer, an answer with no data and an answer with data but no resume all end the same silent way, and the views just stay as they were. An answer from the editor that is not used also leaves no trace. Make the device log tell these cases apart, so that a blank or stale resume can be explained. The resume holds a person's name and phone number, so none of its content may reach the log. What the screen shows must not change.

The weak point is parseResume. It folds three absent levels into one conditional expression and turns every exception into the same null, so four quite different causes come out as a single value. showResume then meets that null and returns, on purpose, so that a bad answer does not blank the views. That is sound for the user, but whoever looks into an empty or outdated screen has nothing to start from.

The return value should stay as it is. ModifyJobSummary also calls parseResume, with the JSON from its own intent, and JobHelperActivity.start is handed an HTTP response body directly. Throwing, or returning some richer result, would push the distinction onto callers that only want a resume or null. The cause is known only inside parseResume, so that is where it has to be logged, and I split the conditional into one check per level. Each check still gives null exactly where the expression gave it.

What must not happen is the resume itself ending up in the log. Printing the raw JSON would be the quickest aid, but showResume puts a name and a phone number on screen from that very string. So I describe the JSON only by its length, or as null when there is none. Length is modest evidence, yet it separates a missing extra, an empty body and a full-sized answer that has the wrong shape.

The same care applies to the exception. The usual habit is to pass it to Log.w as the last argument, but that prints its message, and JSON parsers commonly quote a piece of the input there. I log only the class name of the exception and leave a comment saying why, because otherwise someone will probably add the throwable back later. The price is losing the stack trace, which I accept: the try block holds one parse call and a few getters, so the class name narrows it down well enough.

Take the body {"data":null}, which is 13 characters long. At present parseResume returns null and the log stays empty. With the change it still returns null, and there is an info line reading "No resume: no data in 13 chars". Take next a body cut off at {"data":{, 9 characters. If the parser throws on it, as it probably does, the present catch swallows that; the new one writes a warning with the exception's class name and "while parsing 9 chars", and the result is null again.

On levels, a missing bean, data or resume is only info in parseResume, since the editor may well be prefilling from nothing, which need not be a fault. An exception is a warning. In showResume a null resume is a warning too, because this screen exists to show one; that line also tells a failed display here apart from the editor's own call to parseResume.

onActivityResult has a similar silence. Its condition joins three tests, and when any fails the method simply ends. I keep the condition and add branches after it: another request code and an edit that was not saved are ordinary and go to debug, while RESULT_OK without an intent is a warning, since the editor claims success but hands nothing back. An accepted answer is logged with its length before showResume runs. If the intent lacks the "resume" extra, resumeJson becomes null as it does today; the log then says "Edited resume received: null", followed by the lines from parseResume and showResume. I leave that assignment alone, because changing it would alter behaviour.

A test should pin down that parseResume gives null for a null bean, absent data, absent resume and malformed text, each with its own log line, and that a well-formed resume still comes back without one. The most valuable check feeds in malformed JSON containing a recognisable name and phone number and asserts that neither appears in any logged message. For the result handling, a cancelled edit and an OK without an intent should leave the displayed texts untouched while logging different lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     static final int REQUEST_EDIT = 1;
 
+    /**
+     * Log tag. The resume is personal, so no log line may carry any of its content.
+     */
+    private static final String TAG = "JobHelperActivity";
+
     String resumeJson;
 
     public static void start(Activity activity, String resumeJson) {
@@ -44,10 +50,31 @@
         try {
             JobResumeBean bean = JsonParser.parseObject(resumeJson, JobResumeBean.class);
             // Each level may be missing: no bean, no data, or data without a resume all give null.
-            return bean == null || bean.getData() == null ? null : bean.getData().getResume();
+            if (bean == null) {
+                Log.i(TAG, "No resume: nothing parsed from " + describeJson(resumeJson));
+                return null;
+            }
+            if (bean.getData() == null) {
+                Log.i(TAG, "No resume: no data in " + describeJson(resumeJson));
+                return null;
+            }
+            JobResumeData.Resume resume = bean.getData().getResume();
+            if (resume == null) {
+                Log.i(TAG, "No resume: data without a resume in " + describeJson(resumeJson));
+            }
+            return resume;
         } catch (Exception e) {
+            // Only the exception's class is logged: its message may quote the JSON.
+            Log.w(TAG, "No resume: " + e.getClass().getName() + " while parsing " + describeJson(resumeJson));
             return null;
         }
+    }
+
+    /**
+     * The JSON as a log line may mention it: its length only, or "null".
+     */
+    private static String describeJson(String resumeJson) {
+        return resumeJson == null ? "null" : resumeJson.length() + " chars";
     }
 
     @Override
@@ -71,6 +98,7 @@
         // With no resume the views keep what they last showed, so an unparsable answer does not
         // blank them.
         if (resume == null) {
+            Log.w(TAG, "Resume not shown, views left as they were");
             return;
         }
         ((TextView) findViewById(R.id.job_resume_name)).setText(resume.getName());
@@ -86,7 +114,14 @@
         // was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             resumeJson = data.getStringExtra("resume");
+            Log.d(TAG, "Edited resume received: " + describeJson(resumeJson));
             showResume();
+        } else if (requestCode != REQUEST_EDIT) {
+            Log.d(TAG, "Answer ignored, request code " + requestCode);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Editor answered RESULT_OK without an intent");
+        } else {
+            Log.d(TAG, "Edit not saved, result code " + resultCode);
         }
     }
 }
